A tap on the sign-preview button is held back only when it quickly repeats a tap on that same button. If another click-filtered button on the same screen was tapped a moment earlier, the preview still opens at once, so two hurried taps can stack two screens. The preview should also wait out the configured interval after such a tap. Taps carried over from a different screen must not delay it.

The throttle in onClickWithFilter looks at the stored view before it looks at the clock. When AspectClickUtils holds no view, or holds the very view now clicked, a tap inside the interval is dropped and the stored time moves forward. When it holds some other view, no time check happens at all and the tap goes straight on to setClickedView. The stored state sits on the aspect object that is passed in, and other buttons probably write to the same object, so a stored view that is not ours most likely means another button was just pressed.

Take an interval of 500 ms, another button on this screen accepted at 1000 and the preview button tapped at 1200. Today the stored view is not null and differs from the clicked one, so the tap passes although only 200 ms have gone by. With the new check, 200 is below 500 and both views share a root, so the tap is dropped. A further preview tap at 1600 is 600 ms after the stored time and passes.

The simplest answer would be to ignore the view and check only the time, but that goes too far. If the aspect object is shared across the app, which I expect but still have to check, the button that opened this screen may be the stored view, and a quick first tap on the preview would be swallowed. Comparing getRootView() on both views separates the cases: views in one window share a root, while a view from another activity or a dialog has a different one. A stored view since detached from the window also ends at another root, so it lets the tap through as it does now.

I also have to decide what a dropped tap does to the stored time. For the same view, or no stored view, I keep the present rule: taps at 1000, 1300 and 1700 still open the preview once, because the drop at 1300 moves the time and 1700 is only 400 ms later. For a tap that follows another button I leave the state alone. The stored time belongs to that other button, and pushing it forward would lengthen its own interval because of a tap it never received. The cost is that persistent tapping on the preview gets through once the original interval is over, which seems right, since it has not opened yet.

This covers one direction only: a tap on another button right after the preview depends on that button's own listener. The listener is set on tvLoadingSignatureDetail with the activity as its only argument, and that stays as it is. A test should pin down four cases: same view inside the interval, another view under the same root inside it, that same pair after it, and another view under a different root inside it. The second should also assert that the stored view and time are untouched.

@@ -60,7 +60,8 @@
         TransfersSignPreviewActivity.start(listener.activity, true, listener.activity.transferDetail);
     }
 
-    // Drops repeated clicks that arrive within the configured interval
+    // Drops clicks that arrive within the configured interval, both repeated ones and those that
+    // follow a click on another view of the same screen
     private static final void onClickWithFilter(SignPreviewClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.print("ProceedingJoinPoint", "onClick");
         try {
@@ -72,20 +73,19 @@
             }
 
             View view = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == view) {
-                    // getClickCount supplies the interval in milliseconds. Every rejected tap
-                    // pushes the last click time forward, so taps at 0, 300 and 700 with an
-                    // interval of 500 open the preview only once. A click on another view than the
-                    // stored one is not time-checked.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
+            View lastView = AspectClickUtils.getClickedView(aspect);
+            // getClickCount supplies the interval in milliseconds.
+            if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                if (lastView == null || lastView == view) {
+                    // A rejected repeat pushes the last click time forward, so taps at 0, 300 and
+                    // 700 with an interval of 500 open the preview only once.
+                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                    return;
                 }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                // Another view of this screen was clicked just before. The stored time belongs to
+                // that view, so it is left alone. A view with a different root belongs to another
+                // screen and does not hold the preview back.
+                if (lastView.getRootView() == view.getRootView()) {
                     return;
                 }
             }
